In the item details dialogs, the values in the plain title-and-value rows cannot be selected, so a reader has to retype something like a product id or copyright text. Let users select and copy those values. Titles, appearance and the row with the download link stay as they are.

ProductInfoRow draws its value with an ordinary Text composable. In Compose, text is not selectable unless it sits inside a SelectionContainer, and nothing in this function provides one. Its doc comment confirms that the title and value are emitted with no wrapping container. A long press on a value therefore offers no selection handles and no copy action. That is awkward for an information row, because its value is often exactly what someone wants to paste into a search or a support message.

I want to wrap only the value Text in a SelectionContainer from the foundation library. Putting one container around the caller's whole Column would also make the titles selectable, and probably clickable labels as well, where selection gestures could get in the way of taps. A copy button or a tap-to-copy handler would need a new label and some feedback, and it would always copy the whole value. Native selection lets the user take just one part of a long copyright text.

Suppose a row has the title "Product ID" and the data "1234". Today a long press on 1234 does nothing. Afterwards it selects 1234 and offers the platform's copy action, while the title still does not react. For the data "First Author; Second Author", a long press on "Second" selects that word, and the handles can extend the selection across the rest of the value. Because each row has its own container, a selection cannot run from one row into the next. An empty value still renders as an empty Text with nothing to select.

The color, font size and font family arguments stay the same, and the function's signature does not change, so callers need no adjustment. The doc comment has to say that the value now has a container, while the title and value as a pair still have none. A Compose UI test should long-press a value and check that it can be copied, and that a long press on the title selects nothing. Scrolling by dragging over a value is also worth checking by hand.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -203,8 +204,9 @@
 }
 
 /**
- * Emits a title and its value as two plain texts with no wrapping container, so they stack only
- * inside the caller's Column.
+ * Emits a title and its value with no container around the pair, so they stack only inside the
+ * caller's Column. The value alone sits in a SelectionContainer, so a long press selects it for
+ * copying without the title.
  */
 @Composable
 private fun ProductInfoRow(title: String, data: String) {
@@ -215,12 +217,14 @@
         fontSize = 14.sp,
         fontFamily = QuabeVioTheme.typography.sourceSansPro
     )
-    Text(
-        text = data,
-        color = QuabeVioTheme.colors.otBlackOrWhiteB3,
-        fontSize = 14.sp,
-        fontFamily = QuabeVioTheme.typography.sourceSansPro
-    )
+    SelectionContainer {
+        Text(
+            text = data,
+            color = QuabeVioTheme.colors.otBlackOrWhiteB3,
+            fontSize = 14.sp,
+            fontFamily = QuabeVioTheme.typography.sourceSansPro
+        )
+    }
 }
 
 /**
